The go-live test says that confirming the cancel dialog is what ends a show, but it never proves it. Between the start of streaming and the confirmed dialog, the server's status for the show is not read at all. If pressing back or merely tapping close ended the show on the server while the screen stayed open, the test would still pass. It should establish that the show is still running, on screen and on the server, after back and again while the dialog waits for an answer. A failure should say which step broke.

The test reads the server's status for the show twice: once when the pusher has started, expecting 1, and once after the activity is finishing, expecting 5. Everything the host does in between, which is pressing back, tapping iv_close and tapping tvAffirm, falls between those two reads. So the test shows that the status goes from 1 to 5 somewhere in that stretch, but not which of the three actions moves it.

That matters because the comment above the tvAffirm tap makes a precise claim, that confirming is what ends the show. The only check along the way is that the activity is not finishing right after back. That is a fact about the screen, and the opening comment itself separates what the server holds from what the screen shows. For a host, a show that viewers lose while the publishing screen still looks normal is about the worst outcome here, and it is the one the test lets through.

Take a back press that wrongly asks the server to end the show but leaves the activity open. Under the present lines isFinishing() is false, so that check passes. The close tap and the confirmation follow, the activity finishes, and the last read finds 5 as expected. The test is green although back ended the show. With a status read after back, the value found is 5 where 1 is expected, and the test stops there with a message that begins "after back".

The second example is a close button that ends the show on the tap itself and only then puts up the dialog. Today nothing looks at the activity or the server between the tap on iv_close and the tap on tvAffirm, so the final 5 again hides the fault. If the status is read once the dialog has been found and before it is answered, that read gives 5 against an expected 1, and the failure names the close step.

The remedy is therefore to ask the same question at each point where the show must still be running. Two things have to hold together: the activity is not finishing, and the server gives status 1. I put them into one small helper that takes the name of the step, because the pair is needed after the start, after back and after close. Writing it out three times would invite one of the copies to drift. The final check shares the status half of it, with 5 as the expected value.

The place of the read after back needs some care. The existing isFinishing() check comes straight after onBackPressed(), before the pause. I keep it there, since it catches an immediate finish. The new check goes after the pause and before the tap on iv_close, so an end that back sets off with a little delay has a chance to arrive and is still blamed on back. No further waiting is needed, because the pause is already in the sequence.

For the close step I fetch the tvAffirm view first, check the show second and tap third. In that order the check runs with the dialog known to be up, which is exactly the moment the claim is about: the question has been asked and nobody has answered it. Checking before looking for the dialog would leave a small gap in which it is unclear whether the dialog had appeared at all. The tap itself stays the same tap on the same view.

I consider splitting this into separate tests, one for back and one for close. Each would have to go live for itself, and a test that stops before confirming would leave the coach with a running show on a server that is started once for the class. That could well disturb whichever test runs next. One sequence that ends its own show avoids the problem, and the step names in the messages give most of the clarity that separate tests would.

I also leave the two status reads that exist today as immediate assertions. Polling until the right value appears would make them more forgiving, and the point here is to be stricter. There is a limit to accept: a request that back sends very late could arrive after the read that follows the pause. The read taken while the dialog is open would then probably catch it, under the close step's name, and the test would still fail, which is what counts.

The bare numbers 1 and 5 get names, as 1 would otherwise be the expected value for three separate steps and its meaning would rest on the reader's memory. The values do not change. The opening comment also needs attention, since it describes back only as something that must not leave and mentions just one later status check. It should say that neither back nor the close tap may end the show, and that the status is looked at after each.

What the test pins down afterwards is the whole sequence. The status is 1 after streaming starts, 1 after back, 1 while the dialog is open and 5 once the confirmed activity is finishing, with the activity not finishing at the first three. A confirmation that closes the screen without ending the show is still caught by the last read, as it is now. Nothing outside the test notices any of this. The cost is two more queries of the live list, which is small for a test that already goes through a full start and stop.

@@ -1,9 +1,11 @@
 /*
  * Takes a coach from the My tab's go-live button into PublishActivity and through ending the show.
  * The test waits for the pusher's start log line naming the push URL from the intent, then checks
- * the show's status in today's live list. It presses back, which must not leave, and then ends the
- * show through the cancel dialog and checks the status again. show() queries the live service
- * directly, so the status checks see what the server holds, not what the screen shows.
+ * the show's status in today's live list. It presses back, which must neither leave nor end the
+ * show, and taps close, which must only bring up the cancel dialog; after each of the two it checks
+ * the status again. Only confirming the dialog may end the show, and the last status check follows
+ * that. show() queries the live service directly, so the status checks see what the server holds,
+ * not what the screen shows.
  */
 package com.obmevia.yoga.features.live.push;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
+    /** Status the live list gives a show that is on air. */
+    private static final int ON_AIR = 1;
+
+    /** Status the live list gives a show that its host has ended. */
+    private static final int ENDED = 5;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -76,18 +84,45 @@
         // this push URL.
         TestSupport.await(() -> ShadowLog.getLogsForTag("TXLivePusher").stream()
                 .anyMatch(l -> l.msg.equals("startPusher " + push.getPushUrl())));
-        assertEquals(1, show(push.getShowId()).getShowSts());
+        // This is the state that every step before the confirmation has to leave untouched.
+        assertOnAir("after the start", publish, push);
 
-        // Back alone must not leave the show; the activity stays open.
+        // Back alone must not leave the show: the activity stays open and the server keeps the
+        // show on air. The server is asked after the pause and before the close button is touched,
+        // so an end that back sets off with a delay is still blamed on back.
         publish.onBackPressed();
         assertFalse(publish.isFinishing());
         LiveTests.pause();
+        assertOnAir("after back", publish, push);
+
+        // The close button only asks. The dialog is looked up first, so the check runs while the
+        // question is open and not yet answered.
         publish.findViewById(R.id.iv_close).performClick();
         LiveTests.pause();
+        View affirm = LiveTests.dialog(publish, CancelDialogFragment.class).requireView().findViewById(R.id.tvAffirm);
+        assertOnAir("after close, dialog unanswered", publish, push);
+
         // Confirming the cancel dialog is what ends the show.
-        LiveTests.dialog(publish, CancelDialogFragment.class).requireView().findViewById(R.id.tvAffirm).performClick();
+        affirm.performClick();
         TestSupport.await(publish::isFinishing);
-        assertEquals(5, show(push.getShowId()).getShowSts());
+        assertStatus("after confirming", ENDED, push);
+    }
+
+    /**
+     * Fails unless the show is still running on both sides: the host's activity stays open and the
+     * server has the show on air. The activity alone proves little, since a show could be ended on
+     * the server while the screen stays up.
+     *
+     * @param step what has just happened, put in front of the failure message
+     */
+    private static void assertOnAir(String step, PublishActivity publish, LivePushVo push) {
+        assertFalse(step + ": activity is finishing", publish.isFinishing());
+        assertStatus(step, ON_AIR, push);
+    }
+
+    /** Fails unless the server, asked afresh, gives the show the expected status. */
+    private static void assertStatus(String step, int expected, LivePushVo push) {
+        assertEquals(step + ": show status on the server", expected, show(push.getShowId()).getShowSts());
     }
 
     /** The show in today's live list as the server now has it. */
